The startup animation on the eight-digit customer display always runs at a fixed 80 ms per frame, and its sixteen frames are spelled out by hand as literal strings. Some terminals need a slower sweep so it can be seen, others a quicker one or none at all. I want the caller to be able to choose the pause between frames, while the existing no-argument start keeps exactly today's timing and frames. A negative pause should be refused at the call site, not fail later on a background thread. The frame sequence should be produced from the display width, not typed out.

Today ledInit starts a new thread that blanks the display, then pushes sixteen hand-written eight-character frames through ledDisplayChange with Thread.sleep(delay) after each one. The local delay is fixed at 80. The first eight frames move a single dash from the right end ("       -") to the left end ("-       "). After a ledClear, the next eight frames move it back from left to right, and a final ledClear leaves the display blank. A caller has no way to change the speed. The frames are also a long, repetitive block where a mistyped space would show a wrong frame and be hard to spot.

The need is an option, the pause between frames, on the file's own job of driving the display. I will add a ledInit overload that takes the frame delay in milliseconds. The existing no-argument ledInit will call it with a named default of 80. That keeps ledInit() source- and behaviour-compatible, and any current caller gets the same sixteen frames at the same pace. The program's main activity builds the command object and uses ledClear, destroy and ledPrintJson. None of those calls is touched.

I considered letting the animation speed come in through the JSON handled by ledPrintJson, since that is the other threaded entry point. But LedData is defined elsewhere and probably shared with the server payload, and I do not want to change a message format for an animation setting. A plain method parameter is the smaller and safer choice.

Once the delay is a parameter, a negative value becomes possible. Thread.sleep throws IllegalArgumentException for negative arguments, and the worker thread only catches InterruptedException. A bad value would therefore escape as an uncaught exception on the background thread after the first frame had already been sent. The dash would be stuck on the display, and on Android an uncaught exception on a background thread normally ends the process. So the overload checks frameDelay < 0 on the calling thread and throws IllegalArgumentException before any thread is created or any intent is sent. A delay of zero is allowed. Thread.sleep(0) returns at once, so the frames go out back to back, which is a reasonable way to ask for the quickest sweep.

For the frames themselves, I will generate them instead of keeping the literals. A small private static dashFrame(position) builds a string of DISPLAY_WIDTH characters, all spaces except a '-' at the given index counted from the left. A new DISPLAY_WIDTH constant of 8 names the width the literals encode today. The first sweep loops position from DISPLAY_WIDTH - 1 down to 0, and the second loops from 0 up to DISPLAY_WIDTH - 1. Each iteration sends the frame and then sleeps frameDelay, which matches the old order of display then sleep.

I checked the mapping against the literals. Position 7 gives "       -", seven spaces and a dash, which is the first old frame. Position 0 gives "-       ", which ends the first sweep and starts the second. Position 6 gives "      - ", the second frame of the first sweep. The ledClear calls stay where they are: one before the try, one between the sweeps, one at the end. So the sequence of intents is identical to today's, sixteen change frames and three clears.

Here are two examples. ledInit() today sends the blank, then eight frames right-to-left with 80 ms pauses, a blank, eight frames left-to-right with 80 ms pauses, and a final blank, about 1280 ms of sleeping in all. Under the new lines ledInit() delegates to ledInit(80) and produces exactly that. ledInit(200) produces the same nineteen intents with 200 ms pauses, about 3.2 seconds of sleeping. ledInit(-1) throws IllegalArgumentException with the message "frameDelay must not be negative: -1" before anything reaches the display, where today such a value cannot be expressed at all.

I keep the loop generic over DISPLAY_WIDTH but do not expose the width as an option. The class and its service target an eight-digit display, and a wider frame would probably just be truncated or rejected by the service. Making width a constant rather than a parameter keeps the new surface to the one option that was asked for.

Several comments need mending. The comment on the frame block says sixteen frames of 80 ms, about 1.3 seconds, eight characters wide. It will now say the frames last frameDelay each, 80 ms by default. The file header describes ledInit's threading and should mention that the frame pause can be chosen. The remaining comments about blanking at the left end and leaving the display blank stay true and stay put.

The frameDelay parameter is declared final so the anonymous Runnable can capture it the same way ledPrintJson's Runnable captures ledData. The dashFrame helper is static and uses only StringBuilder, so there are no new imports. The overload does not take the lock that ledPrintJson holds. Today's ledInit does not take it either, and changing that would alter how the two animations interleave, which the task does not ask for.

A test should pin down a few things. dashFrame(7) equals "       -". dashFrame(0) equals "-       ". Every dashFrame result has length 8 and exactly one dash. With a recording Context, ledInit(0) should start nineteen services in the order clear, frames for positions 7 down to 0, clear, frames for positions 0 up to 7, clear. Each frame intent should carry the change status and the clear intents the none status. A further case should check that ledInit(-5) throws IllegalArgumentException and starts no service at all.

@@ -2,7 +2,8 @@
  * Sends LED display commands as intents to a service in a separate package instead of driving
  * hardware itself. Each display method builds a fresh intent. Its numb extra carries the text, and
  * its status extra is one of five constants, from none to collection. ledPrintJson and ledInit
- * each do their work on a new thread, so their pauses do not block the caller. destroy stops the
+ * each do their work on a new thread, so their pauses do not block the caller. ledInit can be
+ * given the pause between its animation frames; without one it uses 80 ms. destroy stops the
  * service, and all calls go through the Context given to the constructor.
  */
 package pro.renbevia.module.custumerDisplay.led.led8;
@@ -29,6 +30,11 @@
     private static final String TOTAL = "total";
     private static final String CHANGE = "change";
     private static final String COLLECTION = "collection";
+
+    // The display is eight characters wide; the startup dash visits every position.
+    private static final int DISPLAY_WIDTH = 8;
+    // Pause between startup animation frames, in milliseconds, when ledInit() is given none.
+    private static final int DEFAULT_INIT_FRAME_DELAY = 80;
 
     private Intent intent;
     private Context context;
@@ -160,6 +166,17 @@
     }
 
     public void ledInit() {
+        ledInit(DEFAULT_INIT_FRAME_DELAY);
+    }
+
+    /**
+     * Runs the startup dash with the given pause between frames, in milliseconds. A delay of
+     * zero sends the frames back to back; a negative delay is rejected before any thread starts.
+     */
+    public void ledInit(final int frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
         // Runs a dash across the display and back
         Thread l = new Thread(new Runnable() {
             @Override
@@ -167,44 +184,20 @@
                 // Starts from a blank display so the first frame is the only thing shown.
                 ledClear();
                 try {
-                    // Sixteen frames of 80 ms each make the run last about 1.3 seconds; each frame
-                    // is eight characters wide with a single dash.
-                    int delay = 80;
-                    ledDisplayChange("       -");
-                    Thread.sleep(delay);
-                    ledDisplayChange("      - ");
-                    Thread.sleep(delay);
-                    ledDisplayChange("     -  ");
-                    Thread.sleep(delay);
-                    ledDisplayChange("    -   ");
-                    Thread.sleep(delay);
-                    ledDisplayChange("   -    ");
-                    Thread.sleep(delay);
-                    ledDisplayChange("  -     ");
-                    Thread.sleep(delay);
-                    ledDisplayChange(" -      ");
-                    Thread.sleep(delay);
-                    ledDisplayChange("-       ");
-                    Thread.sleep(delay);
+                    // Sixteen frames of frameDelay ms each (80 ms by default, about 1.3 seconds
+                    // in all); each frame is DISPLAY_WIDTH characters wide with a single dash.
+                    // The dash starts at the right end and runs to the left.
+                    for (int position = DISPLAY_WIDTH - 1; position >= 0; position--) {
+                        ledDisplayChange(dashFrame(position));
+                        Thread.sleep(frameDelay);
+                    }
                     // The display is blanked at the left end before the dash runs back to the
                     // right.
                     ledClear();
-                    ledDisplayChange("-       ");
-                    Thread.sleep(delay);
-                    ledDisplayChange(" -      ");
-                    Thread.sleep(delay);
-                    ledDisplayChange("  -     ");
-                    Thread.sleep(delay);
-                    ledDisplayChange("   -    ");
-                    Thread.sleep(delay);
-                    ledDisplayChange("    -   ");
-                    Thread.sleep(delay);
-                    ledDisplayChange("     -  ");
-                    Thread.sleep(delay);
-                    ledDisplayChange("      - ");
-                    Thread.sleep(delay);
-                    ledDisplayChange("       -");
-                    Thread.sleep(delay);
+                    for (int position = 0; position < DISPLAY_WIDTH; position++) {
+                        ledDisplayChange(dashFrame(position));
+                        Thread.sleep(frameDelay);
+                    }
                     // Leaves the display blank once the dash is back at the right end.
                     ledClear();
 
@@ -216,4 +209,16 @@
         });
         l.start();
     }
+
+    /**
+     * Builds one startup frame: DISPLAY_WIDTH characters, all spaces except a dash at the given
+     * position counted from the left, so position 0 gives "-       ".
+     */
+    private static String dashFrame(int position) {
+        StringBuilder frame = new StringBuilder(DISPLAY_WIDTH);
+        for (int i = 0; i < DISPLAY_WIDTH; i++) {
+            frame.append(i == position ? '-' : ' ');
+        }
+        return frame.toString();
+    }
 }
